The account flow screen gives no trace of what it is doing, which makes problems hard to diagnose. When the list looks wrong, nothing says which action sent a request, which page and filters it asked for, or whether it failed. Nothing shows when a refresh and a load-more overlap and one answer lands after a newer request, why the filter menu sometimes opens nothing, or why a date-range result was ignored. Logcat should show each request from trigger through outcome to finish, with enough identity to match overlapping requests. The screen must behave exactly as it does now.

Today the screen has six ways to start a request: the first load in initView, pull-to-refresh, load-more, the reload view, a filter dialog pick and a date-range result in onActivityResult. All of them call loadAccountFlow(), and all but the first load set isRefresh before doing so. That method captures the mode in a final local `refresh`, builds the parameter map and subscribes. The callbacks then change page, the adapter, the reload view status and the no-more-data flag. None of this writes anything to the log. The only visible signals are the reload view states (1, 0, 2, 3) and the refresh indicators, and they do not say which action caused what.

The code already expects overlapping requests. The comment on `refresh` says each callback keeps its own mode even if another request changes isRefresh in the meantime. Overlap is therefore a case the code was designed for, yet nothing would show it happening. A refresh fired while a load-more is still running produces two onSuccess calls. In one of them `page` is set to 1, and in the other it is incremented. The order they arrive in decides the final state, and today nobody can tell that order afterwards.

There are two silent no-ops as well. showFilterDialog returns at once when `conditions` is empty, so until a non-empty refreshed page has arrived the menu button does nothing and leaves no reason. onActivityResult ignores any result that does not carry RESULT_OK, REQUEST_CODE_FILTER and non-null data. A user cancelling the date picker and a picker returning no data look the same: nothing happens.

My plan is to add android.util.Log calls under a single TAG constant. Log is part of the platform this file already builds on, so the only new import is that class. I use Log.d for normal flow and Log.w for failures and for late responses. I considered adding an extra logging helper or a debug-only gate. I prefer plain Log calls, because the rest of the file keeps its logic inline and the only new state I need is a counter.

To match the log lines of overlapping requests, each request gets an id. A private `lastRequestId` field counts up, and loadAccountFlow captures `final int requestId = ++lastRequestId` next to the captured `refresh`. Every callback already closes over `refresh`, so closing over `requestId` follows the same pattern. In onSuccess, `requestId != lastRequestId` means a newer request was sent after this one. That is exactly the overlap case, so I log a warning there. The response is still applied exactly as before, since changing that would be a behaviour change and not a diagnostic.

Knowing which action started a request is the other half. I could log in each listener and then again inside loadAccountFlow, but that splits one event over two log lines with no shared id. Instead loadAccountFlow takes a `trigger` string and writes it on the same line as the request id, mode, requested page, start and end times and trade type. The method is private and no other file calls it. The generated binding class only calls doClick, which I leave as it is, so changing the signature is safe. All six call sites pass a short label: "initial load", "pull-to-refresh", "load-more", "reload view", "filter option N" and "date range result".

The requested page used to be computed inline inside param.put. I pull it into a final `requestedPage` so that the logged value and the sent value cannot drift apart. The expression stays `isRefresh ? 1 : page + 1`, and the parameter map gets the same keys and values in the same order, so the request to "user.accountFlow" is unchanged. The existing example comment about page 2 asking for page 3 moves with that expression. The log reads startTime and endTime directly, so an empty range shows up as null or empty while the map still leaves those keys out.

Take an example. After two pages have loaded, `page` is 2. If this is the fifth request, a load-more today sends page 3 and logs nothing. With the change it first logs "accountFlow #5 sent by load-more: refresh=false, page=3, …". On success it logs the row count and totalPage from the response. After setNoMoreData it logs the page it reached, the adapter item count, the no-more-data flag and how many conditions are held. With totalPage 3, that last line reports page=3 and noMoreData=true, which matches the comment left above the flag. To log the flag I keep `page >= pagePOJO.getTotalPage()` in a local `noMoreData` and pass that local to setNoMoreData, so the value passed does not change.

A second example is the overlap. Suppose request #6 is a pull-to-refresh and #7 is a load-more fired before #6 answers. When #6 then succeeds, `lastRequestId` is 7, so the warning says #6 was answered after newer request #7 was sent and is applied anyway. Today that sequence leaves no trace at all. The onFinish log names the indicator being stopped, chosen from the captured `refresh`, so a refresh indicator stopped by the wrong request would also show up.

Failures get a warning with the request id, the mode, the requested page and the page that stays loaded. I deliberately do not print the result object. I cannot count on it having a useful string form, and the base subscriber probably reports the error to the user already. The success log guards against a null dataList when it counts rows. Reading the size for the log must not add a new crash, even though the append branch would still fail on null as it does today.

In showFilterDialog, the early return now logs that the dialog was not shown because no conditions are loaded yet. The item click logs the picked position, the size of `conditions` and the previous trade type before `conditions.get(position)` runs. If a stale position ever goes out of range, the last line before the crash shows both numbers. The new trade type then appears in the request line that loadAccountFlow writes, so I do not log it a second time.

In onActivityResult, the accepted branch logs the date range it received. I add an `else if (requestCode == REQUEST_CODE_FILTER)` branch that only logs the result code and whether data was present. It limits the trace to this screen's own request code, so unrelated results from other screens stay quiet. That branch changes no state and starts no request.

What I leave alone matters just as much. Status codes, page handling, adapter notifications, the dialog's size and lifecycle, and the accept condition for results are all untouched. The only change to anything outside the class itself is the private method signature. The comments around the changed spots all stay true.

A test should check that the parameters sent for a refresh and for a load-more are identical before and after, with page 1 and page + 1 respectively, and with the times left out when empty. It should also run two overlapping requests, check that the late one logs the newer-request warning, and check that both are still applied in arrival order. Finally, it should check that a cancelled date-picker result starts no request while now leaving a log line, and that the menu button before any data loads still opens nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,14 @@
      */
     public static final int REQUEST_CODE_FILTER = 1;
 
+    private static final String TAG = "AccountDetailActivity";
+
+    /**
+     * Id of the most recently sent account flow request, used only in log messages so that
+     * overlapping refresh and load-more responses can be told apart.
+     */
+    private int lastRequestId;
+
     @BindView(R.id.account_detail_header)
     AUNavigationBar mAUNavigationBar;
     @BindView(R.id.account_detail_refresh)
@@ -107,14 +116,24 @@
     private AccountDetailFilterDialog filterDialog;
 
 
-    private void loadAccountFlow() {
+    /**
+     * @param trigger what started this request, written to the log together with the request id
+     */
+    private void loadAccountFlow(String trigger) {
         // Captured so that each callback uses this request's mode even if another request changes
         // isRefresh meanwhile.
         final boolean refresh = isRefresh;
-        Map<String, Object> param = new HashMap<>();
+        // Each request gets its own id so its log lines can be matched up, even when a refresh and
+        // a load-more are in flight at the same time.
+        final int requestId = ++lastRequestId;
         // For example, with page = 2 a load-more asks for page 3, while a refresh always asks for
         // page 1.
-        param.put("page", isRefresh ? 1 : page + 1);
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        Log.d(TAG, "accountFlow #" + requestId + " sent by " + trigger + ": refresh=" + refresh
+                + ", page=" + requestedPage + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", tradeType=" + tradeType);
+        Map<String, Object> param = new HashMap<>();
+        param.put("page", requestedPage);
         param.put("limit", 20);
         if (!TextUtils.isEmpty(startTime)) {
             param.put("startTime", startTime);
@@ -131,6 +150,8 @@
                     @Override
                     public void onFailure(GsonResult<PagePOJO<BalancePOJO>> result) {
                         super.onFailure(result);
+                        Log.w(TAG, "accountFlow #" + requestId + " failed: refresh=" + refresh
+                                + ", requested page=" + requestedPage + ", loaded page stays " + page);
                         // Failure puts the reload view into status 3; list contents and page stay
                         // as they were.
                         mReloadView.setStatus(3);
@@ -141,6 +162,14 @@
                         super.onSuccess(result);
                         PagePOJO<BalancePOJO> pagePOJO = result.getData();
                         List<BalancePOJO> dataList = pagePOJO.getDataList();
+                        if (requestId != lastRequestId) {
+                            // Diagnostics only: the response is still applied as before.
+                            Log.w(TAG, "accountFlow #" + requestId + " answered after newer request #"
+                                    + lastRequestId + " was sent; applying it anyway");
+                        }
+                        Log.d(TAG, "accountFlow #" + requestId + " succeeded: refresh=" + refresh
+                                + ", rows=" + (dataList == null ? 0 : dataList.size())
+                                + ", totalPage=" + pagePOJO.getTotalPage());
                         if (refresh) {
                             page = 1;
                             adapter.clear();
@@ -167,12 +196,18 @@
                         }
                         // For example, totalPage 3 and page 3 stops further load-more; page 2
                         // keeps it enabled.
-                        mRefreshLayout.setNoMoreData(page >= pagePOJO.getTotalPage());
+                        boolean noMoreData = page >= pagePOJO.getTotalPage();
+                        mRefreshLayout.setNoMoreData(noMoreData);
+                        Log.d(TAG, "accountFlow #" + requestId + " applied: page=" + page
+                                + ", items=" + adapter.getItemCount() + ", noMoreData=" + noMoreData
+                                + ", conditions=" + (conditions == null ? 0 : conditions.size()));
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        Log.d(TAG, "accountFlow #" + requestId + " finished, stopping "
+                                + (refresh ? "refresh" : "load-more") + " indicator");
                         // Stops the indicator that started this request, using the captured mode.
                         if (refresh) {
                             mRefreshLayout.finishRefresh();
@@ -202,6 +237,8 @@
     private void showFilterDialog() {
         // Does nothing until a refresh has supplied conditions.
         if (ListUtils.isEmpty(conditions)) {
+            // The menu button is silently ignored here, so leave a trace of why nothing opened.
+            Log.d(TAG, "filter dialog not shown: no conditions loaded yet");
             return;
         }
         if (filterDialog == null) {
@@ -215,9 +252,11 @@
                 public void onItemClick(View view, int position) {
                     // Picking an option sets the trade type from the condition at that position
                     // and reloads from page 1.
+                    Log.d(TAG, "filter option picked: position=" + position + " of "
+                            + conditions.size() + " conditions, previous tradeType=" + tradeType);
                     isRefresh = true;
                     tradeType = conditions.get(position).getConditionCode();
-                    loadAccountFlow();
+                    loadAccountFlow("filter option " + position);
                 }
             });
         } else {
@@ -243,20 +282,20 @@
                 // Load-more appends the next page; refresh and reload below replace the list from
                 // page 1.
                 isRefresh = false;
-                loadAccountFlow();
+                loadAccountFlow("load-more");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                loadAccountFlow();
+                loadAccountFlow("pull-to-refresh");
             }
         });
         mReloadView.setOnReloadListener(new AUReloadView.OnReloadListener() {
             @Override
             public void onReload() {
                 isRefresh = true;
-                loadAccountFlow();
+                loadAccountFlow("reload view");
             }
         });
     }
@@ -277,7 +316,7 @@
         mReloadView.setStatus(1);
         initRefreshAndList();
         // Runs after initRefreshAndList because the success callback uses the adapter it creates.
-        loadAccountFlow();
+        loadAccountFlow("initial load");
     }
 
     @Override
@@ -287,8 +326,13 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FILTER && data != null) {
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
+            Log.d(TAG, "date range result: startTime=" + startTime + ", endTime=" + endTime);
             isRefresh = true;
-            loadAccountFlow();
+            loadAccountFlow("date range result");
+        } else if (requestCode == REQUEST_CODE_FILTER) {
+            // Only this screen's own date range request is traced; nothing is reloaded.
+            Log.d(TAG, "date range result ignored: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 }
